On the league application review page, nothing stops a second decision while the first is still being sent. A reviewer can tap pass and then reject, and both statuses go out for the same application, so the outcome depends on which one is handled last. The page also gives no sign that a decision is on its way. Only one decision should be outstanding at a time, the page should show which one was chosen, and a failed submission should allow another try. The result should also be handled just once when the page's view is recreated.

The two decision buttons both end in submit, which immediately calls mViewModel.updateStatus with rowId and either 2 or 3. submit keeps no record that a request is under way, and it leaves both buttons as they are. The answer arrives later through mViewModel.updateStatusResult, and until then the page looks exactly as it did before the tap.

The only protection against repeated taps is NoDoubleClickListener, and each button gets its own instance. By its name it probably suppresses quick repeats on one listener, so it has no reason to know about a tap on the other button. It also probably works on a time window, which is unrelated to how long the request takes. What the page needs is a rule about the outstanding decision, not about the time between clicks.

Take an application with status 1, where the reviewer taps pass and then corrects themselves with reject before the first answer. Under the present lines submit(true) sends 2 and submit(false) sends 3, both for the same rowId. If the first answer is true, the page pops to the root while the second request is still running. The final state of the application is then whatever the server makes of the two requests.

I keep the outstanding decision in the fragment as a nullable Int, mPendingStatus, holding 2, 3 or null. A Boolean would be enough to lock the buttons, but the value also tells me which button was chosen. With the same two taps, the first sets mPendingStatus to 2 and sends 2. The second finds a non-null value and returns, so 3 is never sent.

Disabling the buttons is the visible half of this, but I do not rely on it alone. A click on an Android view is normally posted to the message queue when the finger lifts, and performClick does not check whether the view is enabled by then. Two fingers on the two buttons could therefore still deliver both clicks. The check at the top of submit covers that case, because both clicks run on the main thread one after the other.

For the visual side, both buttons become disabled and the one that was not chosen drops to an alpha of 0.4. After a tap on pass, btnPass stays at full alpha and btnReject is dimmed, so the reviewer can see what was sent. I would like a progress text, but that would need a new string resource. Setting alpha back to 1 assumes that the layout does not give these buttons another alpha, which still has to be checked.

The drawing has to happen at three moments: when a detail arrives, when a decision is sent, and when it fails. Calling initView for the last two would work, but it rebinds every view on the page, including the notify-users text, which has nothing to do with the decision. I therefore move the status part into its own function, renderStatus. initView calls it at the end, and the other two paths call it directly.

The click listeners stay in initView and are attached only when the status is 1, as today. If renderStatus attached them, every submission and every failure would create fresh NoDoubleClickListener instances and discard whatever click history they probably hold. Attaching them once for all statuses would be worse, since a tap could then submit before any detail has loaded if the layout shows the buttons by default.

One ordering detail inside renderStatus matters. A null or unknown status changes no visibility, and that must stay so. If I unlocked the buttons only in the branch for status 1, a null detail arriving during a submission followed by a failure would leave visible buttons disabled for good. So the enabled state and the alpha are set before the when, for every status.

In submit, mPendingStatus is set and the buttons are redrawn before updateStatus is called. If the view model ever publishes its result synchronously, the observer then clears a value that is already set. With the opposite order, the observer would clear null first and submit would lock the page afterwards, with no further result to unlock it.

On a result that is not true, meaning false or null, the observer clears mPendingStatus, redraws and shows the same failure toast as today. For example, a failed reject goes from 3 back to null, both buttons become enabled at full alpha, and the reviewer may choose either one. On true I leave the value set, because the page is closing and should not accept another decision during that time. This relies on the view model publishing some result for every failed request, which still has to be checked.

There is a second way in which one decision gets two outcomes. onCreateView reuses the binding on later calls, but it calls observeData every time, with the fragment itself as the owner. The fragment outlives its view, so a recreated view adds a second pair of observers beside the first. A single true result would then call popToRoot twice and show the success toast twice, and a failure would show its toast twice. Moving observeData into the branch that runs only when mBinding is null gives one registration per fragment instance, still after loadDetail.

I do not save mPendingStatus across recreation of the fragment. The subscription passes false to observeSticky, which probably means that a result published before the new observer registers is not replayed. A restored lock could then wait for an answer that never comes. The cost is that a configuration change during a submission gives unlocked buttons again, and I prefer that to a page that is stuck. The class name and rowId stay as they are, so the injection that casts its target to LeagueAssistantReviewFragment and the module that refers to the class are unaffected.

A test should use a view model that holds back its result. With status 1, tapping pass and then reject must produce exactly one updateStatus call, with 2, and leave both buttons disabled with only btnReject dimmed. Publishing false, and separately null, must enable both buttons again, and a following reject must send 3. A null detail emitted between the tap and the failure must not prevent the unlock. Finally, after the view is destroyed and created again, one true result must cause a single popToRoot.

@@ -2,9 +2,11 @@
  * Shows one league application's details and lets the user approve or reject it. onCreateView
  * inflates the binding, gets the view model and requests the detail for rowId, then observeData
  * subscribes to the detail and to status-update results. Each detail emission is stored and
- * initView rebinds every view from it. The pass and reject buttons call submit, which sends status
- * 2 or 3 for the same rowId, and a true result pops back to the root. rowId must already be set
- * when onCreateView first runs, because the detail load reads it there.
+ * initView rebinds every view from it, leaving the decision area to renderStatus. The pass and
+ * reject buttons call submit, which sends status 2 or 3 for the same rowId and locks both buttons
+ * until the result arrives. A true result pops back to the root; any other result unlocks the
+ * buttons. rowId must already be set when onCreateView first runs, because the detail load reads
+ * it there.
  */
 package com.cydanix.dranolor.dranolor_api.assistant
 
@@ -41,10 +43,16 @@
     private val TAG = LeagueAssistantReviewFragment::class.java.simpleName
     private var mBinding: FragmentLeagueAssistantReviewBinding? = null
     /**
-     * Latest detail from the view model; initView reads only this field, so it must be assigned
-     * before initView runs.
+     * Latest detail from the view model; initView binds the page from this field, so it must be
+     * assigned before initView runs.
      */
     private var mLeagueFormDetail: LeagueFormDetail? = null
+    /**
+     * Status (2 or 3) of the decision that has been sent and not yet refused, or null when a
+     * decision may be sent. It is not saved across fragment recreation, because the result could
+     * arrive before the new observers exist and the page would then stay locked.
+     */
+    private var mPendingStatus: Int? = null
     private val mPicAdapter: LeagueAssistantImageListAdapter<String> by lazy {
         LeagueAssistantImageListAdapter(false)
     }
@@ -59,7 +67,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding is kept after the first call, so later onCreateView calls reuse the same
-        // views and do not request the detail again.
+        // views, do not request the detail again and do not subscribe a second time.
         if (mBinding == null) {
             mBinding = FragmentLeagueAssistantReviewBinding.inflate(inflater, container, false)
             // Scoped to this fragment, so the same view model instance serves both the detail load
@@ -67,8 +75,10 @@
             mViewModel = ViewModelProvider(this).get(LeagueAssistantViewModel::class.java)
             //请求申请详情
             mViewModel.loadDetail(rowId)
-        }
-        observeData()
+            // The observers are bound to the fragment, which outlives its view, so subscribing on
+            // every onCreateView would handle each result more than once.
+            observeData()
+        }
         return mBinding?.getRoot()
     }
 
@@ -95,6 +105,39 @@
                 Router.route("/media/preview").withParam("imgList", listOf(url)).build()
             })
             it.tvNotifyUsers.text = mLeagueFormDetail?.msg?.getNotifyUsersStr()
+            // The listeners are attached only for an application still under review. renderStatus
+            // leaves them alone, so they survive a failed submit.
+            if (mLeagueFormDetail?.msg?.status == 1) {
+                it.btnPass.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        submit(true)
+                    }
+                })
+                it.btnReject.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        submit(false)
+                    }
+                })
+            }
+            renderStatus()
+        }
+    }
+
+    /**
+     * Draws the decision area from the loaded status and mPendingStatus. submit and the failure
+     * path call it directly, so they do not rebind the rest of the page.
+     */
+    private fun renderStatus() {
+        val binding = mBinding
+        binding?.let {
+            // Set for every status, so that a failed submit always unlocks the buttons, even if a
+            // detail without a status has arrived in the meantime.
+            val pendingStatus = mPendingStatus
+            it.btnPass.isEnabled = pendingStatus == null
+            it.btnReject.isEnabled = pendingStatus == null
+            // While a decision is being sent, only the button that was not chosen is dimmed.
+            it.btnPass.alpha = if (pendingStatus == 3) 0.4f else 1f
+            it.btnReject.alpha = if (pendingStatus == 2) 0.4f else 1f
             // A null status, or any value other than 1, 2 or 3, changes no visibility, so the
             // buttons and status text keep their current state.
             when (mLeagueFormDetail?.msg?.status) {
@@ -103,16 +146,6 @@
                     it.btnPass.visibility = View.VISIBLE
                     it.btnReject.visibility = View.VISIBLE
                     it.tvStatus.visibility = View.GONE
-                    it.btnPass.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            submit(true)
-                        }
-                    })
-                    it.btnReject.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            submit(false)
-                        }
-                    })
                 }
                 2 -> {
                     //已通过
@@ -142,13 +175,17 @@
                 initView()
             }
         })
-        // Only an explicit true counts as success; both false and null show the failure toast and
-        // keep the page open.
+        // Only an explicit true counts as success, and the buttons then stay locked while the page
+        // closes; both false and null unlock the buttons, show the failure toast and keep the page
+        // open.
         mViewModel.updateStatusResult.observeSticky(false, this, Observer { isSubmitSuc ->
             if (isSubmitSuc == true) {
                 NavigationManager.popToRoot()
                 ToastUtils.showToast(LocaleManager.getString(StringRes2.submitSuccess))
             } else {
+                // The decision was not accepted, so either one may be sent again.
+                mPendingStatus = null
+                renderStatus()
                 ToastUtils.showToast(LocaleManager.getString(StringRes2.submitFailed))
             }
         })
@@ -156,11 +193,19 @@
 
     /**
      * The id sent here is rowId, not an id from the loaded detail, so both must refer to the same
-     * application.
+     * application. A call made while another decision is outstanding is ignored.
      */
     private fun submit(isPass: Boolean) {
+        // Disabling the buttons does not cancel a click that is already queued, so check here too.
+        if (mPendingStatus != null) {
+            return
+        }
         //2审核通过，3审核拒绝
-        mViewModel.updateStatus(rowId, if (isPass) 2 else 3)
+        val status = if (isPass) 2 else 3
+        // Lock before sending, so that a result delivered at once still finds the lock to clear.
+        mPendingStatus = status
+        renderStatus()
+        mViewModel.updateStatus(rowId, status)
     }
 
 }
